The Biggrasscreeper plant item does nothing in a furnace, so players who gather a pile of it can only replant it. Let it serve as a weak furnace fuel, worth half a standard smelt per plant, while placing it works as before.

The item is registered as a plain TallBlockItem built from the block and an Item.Properties that only sets the creative tab. Nothing there says anything about burning. Forge asks an item for its burn time through getBurnTime, and the default answer of -1 means "use the vanilla fuel table". A mod item is not in that table by itself, so a furnace refuses the plant in its fuel slot unless something else in the mod adds it, which is probably not the case but worth a quick check.

I want the item itself to answer the question, so I give it a small subclass of TallBlockItem that overrides getBurnTime and changes nothing else. An anonymous class inside the supplier would also work, but that line is already long, and a named nested class reads better. Listening for Forge's fuel event is another route, yet it would mean comparing every queried stack against this one item, when the item can simply state its own value.

The value is 100 ticks. A normal furnace recipe takes 200 ticks, so one plant carries a smelt halfway and two finish it. Today a stack of one plant gives -1 from getBurnTime and the furnace stays cold; afterwards it gives 100. Two plants go from no heat at all to 200 ticks, enough for one ingot. The amount is per item, so the stack's size does not enter into the override.

Placement has to stay intact: the subclass hands the block and properties straight to TallBlockItem, so both halves are still placed, and the registry name is still taken from the block, so existing stacks keep their identity. The block is also still read inside the supplier, after blocks are registered. A test should pin down that getBurnTime returns 100 for a stack of this item, that a furnace accepts it as fuel, and that using the item on the ground still places the two-block plant.

@@ -83,8 +83,8 @@
 		// Both are suppliers, so the item lambda reads block only when items are registered, after
 		// blocks. Calling it earlier would pass a null block.
 		elements.blocks.add(() -> new BlockCustomFlower());
-		// TallBlockItem places both halves of the plant when the item is used.
-		elements.items.add(() -> new TallBlockItem(block, new Item.Properties().func_200916_a(DungeonsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// ItemCustomFlower places both halves of the plant when used, and also burns as fuel.
+		elements.items.add(() -> new ItemCustomFlower(block, new Item.Properties().func_200916_a(DungeonsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -135,6 +135,24 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Reports the plant type as PLAINS for every position.
 			return PlantType.PLAINS;
+		}
+	}
+
+	/**
+	 * The item form of the plant. It is placed like any TallBlockItem and is also a weak furnace
+	 * fuel.
+	 */
+	public static class ItemCustomFlower extends TallBlockItem {
+		// In ticks. A normal furnace recipe takes 200, so two plants smelt one item.
+		private static final int BURN_TIME = 100;
+
+		public ItemCustomFlower(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			return BURN_TIME;
 		}
 	}
 
